After a verification code is resent, a screen learns only whether the request succeeded, so each one must build its own wait before offering another resend. Offer a per-second count of the seconds left, for a caller-chosen wait, restarting on every successful resend and unaffected by failures.

Today the only thing this controller publishes is `response`, a `PublishSubject` of pairs: a successful fetch gives the response paired with null, a failed one gives null paired with the error. That is enough to show a message, but a resend action normally also needs a wait, so the user does not ask for a second code while the first is on its way. A screen that wants that has to run its own timer and tie it to the success pair. `RegisterStepFourViewModel` constructs the controller with no arguments, and that has to keep working.

I derive the countdown from `response` in a new method, `resendCountdown`, which takes the wait in seconds. A fixed wait inside the controller would be a guess, because the right length probably depends on the backend and the screen. I also don't want to refuse requests in `fetchData` during the wait: that would change what existing callers get, whereas a number of seconds left lets the screen decide. Pairs carrying an error are filtered out, and `switchMap` drops a running countdown when a new success arrives, so two timers never interleave.

With a wait of 3, a success pair today yields just that pair; through the new method it also yields 3 at once, then 2, 1 and 0 at one-second steps. If a second success lands after the 2, the sequence starts again from 3. A pair of null and an error yields nothing and leaves a running countdown alone. A wait of 0 or less makes no sense, so it is rejected on the call.

Some limits belong in the comment. `response` does not replay, so the caller has to subscribe before the resend completes. The ticks come from RxJava's computation scheduler, so a screen must move them to its own thread, and the subscription is the caller's to dispose. A test should swap in a `TestScheduler` for computation and pin down the full sequence, the restart and the ignored failure.

@@ -5,6 +5,7 @@
  */
 package novi.norbevel.library.account.controllers.register
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -15,6 +16,7 @@
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.account.models.RegistrationResponse
 import novi.norbevel.library.account.request.register.ResendVerificationCodeRequest
+import java.util.concurrent.TimeUnit
 
 class ResendVerificationController : BaseController() {
 
@@ -25,6 +27,22 @@
      * with the error.
      */
     var response: PublishSubject<Pair<RegistrationResponse?, Throwable?>> = PublishSubject.create()
+
+    /**
+     * Emits the seconds left before another resend should be offered, from the given wait down to
+     * 0. Every successful response restarts the count, and failures leave it alone. Subscribe
+     * before the resend completes, and dispose of the subscription yourself. Values arrive on the
+     * computation scheduler.
+     */
+    fun resendCountdown(seconds: Long): Observable<Long> {
+        require(seconds > 0) { "seconds must be positive" }
+        return response
+            .filter { it.second == null }
+            .switchMap {
+                Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                    .map { elapsed -> seconds - elapsed }
+            }
+    }
 
     override fun fetchData() {
         super.fetchData()
